While measuring on the map, the user sees only one figure for the whole line or outline. To learn how long a single side is, they have to start again and measure that side alone, and in area mode no side length is given at all.

Show the length of every leg on the map beside the leg itself, including the side that closes an area. Use the same units and rounding as the distance readout. Labels must stay readable on any map background, and must not pile up on legs too short to hold them. The reported text stays unchanged.

Today `draw` produces a path, an optional fill and a dot on each vertex, and nothing in it writes text. The only number the user gets is the string that `reportMeasurement` passes to `onResult`. In distance mode that string describes the sum of all legs, because the loop adds each haversine result to `dist` and formats only the total.

The missing figure is therefore already computed and then thrown away. Each pass of the distance loop knows the length of one leg, but the value exists only as an addend. In area mode the position is worse, since the shape is drawn with its sides but the user never learns the length of any of them.

Take three taps at latitude and longitude (0, 0), (0, 0.01) and (0.004, 0.01). In distance mode the first leg is about 1.112 km and the second about 0.445 km, so the present code reports "1.6 km" and draws two bare segments. With labels, the report is still "1.6 km", but the first leg carries "1.1 km" and the second "445 m". If the same points are an area, the closing side gets a label too, and at about 1.198 km it reads "1.2 km".

One alternative is to put the leg lengths into the string sent to `onResult`. I reject that because the dashboard shows that string as a single map notice, where a list of numbers would not tell the user which side each one belongs to. It would also change text that the caller already receives. The map is where the legs are, so the lengths belong there.

The labels need the same haversine and the same unit thresholds as the readout. Copying either into the drawing code would let the two drift apart, so I move the per-leg formula into `legKm` and the three-way formatting into `formatDistance`. The distance branch then sums `legKm` over consecutive points and formats the sum. The arithmetic, its order and the thresholds at 1 km and 100 km are the same as before, so the readout cannot change.

Because each label is rounded on its own, the labels do not always add up to the total. Two legs of 1.26 km each read "1.3 km", while their sum of 2.52 km reads "2.5 km". I accept this, because the total is the more accurate figure and rounding it from rounded labels would make it worse.

The number of legs depends on whether the outline is closed. `draw` currently tests for an area with at least three points twice in a row, once to close the path and once to fill it. The labels need the same answer, so I compute it once as `closed` and pass it on. A closed outline has as many legs as points, and the index wraps from the last point to the first. An open line has one leg fewer than it has points, so a single point gives no labels, and an area with only two points labels its one open leg.

I compute the labels while drawing instead of storing them when a tap arrives. `points` is a public mutable list and is described as shared state, so a list of stored lengths could become stale when someone clears or changes it from outside. Computing from the current points means that any redraw is correct. The cost is one haversine and one formatted string per leg per frame, which is small for the handful of points a person taps.

Short legs need care. When the user zooms out, several vertices can fall within a few pixels of each other, and a label on each leg would cover the whole shape. I measure the text and skip the label when the leg's length on screen is less than the text width plus a gap at each end. Two taps on the same spot give a leg of 0 pixels, so no "0 m" appears. Zooming in brings the missing labels back, because the test runs on every draw.

I run the text parallel to the leg and place it just above the line. Horizontal text would cut across steep legs and hide part of the line being measured. The angle comes from `atan2` of the pixel differences, but used directly it would turn the text upside down whenever the second point lies to the left of the first. A leg with `dx` of -200 and `dy` of 0 gives 180 degrees, so I add a half turn and the label reads normally. Straight up gives -90 degrees, which also gets the half turn, so both vertical directions read from top to bottom.

The map itself can be rotated through osmdroid's orientation, which turns the canvas that overlays draw on. The decision about the half turn therefore has to use the angle as seen on screen, so I add `mapView.mapOrientation` before testing it. The rotation passed to the canvas remains relative to the map. I have not checked whether this app lets the user rotate the map, but handling it costs only one addition.

For legibility I draw each label twice, first as a thick stroke in `fillColor` and then as filled text in `lineColor`. The dashboard passes its accent colour and white, so the result is accent text with a white halo, which reads on dark and light tiles alike. The comment that says `fillColor` colours only the dots has to mention the halo too. Text size, halo width and gap are multiplied by the display density, because a fixed pixel size that is acceptable for a 7-pixel dot would be unreadably small for text on a dense screen.

The labels go on after the dots, so a vertex never covers a number. `scratchPoint` is reused for both ends of a leg, which is safe only if the first end's coordinates are copied out before the second projection. I copy them into `ax` and `ay` for that reason. The canvas is saved and restored around every label so that its rotation does not leak into the next one. A long leg whose midpoint is off screen shows no visible label until the map is panned, and I leave that as it is.

A test should fix the readout first: (0, 0) to (0, 0.01) still reports "1.1 km" under a locale with a decimal point, and a single point still asks for two or more. With a recording canvas it should check that an open line of three points gets at most two labels, that an area of three points gets at most three, and that a leg shorter than its label gets none. A leg drawn from right to left should be rotated by a multiple of 360 degrees on an unrotated map.

@@ -1,7 +1,8 @@
 /*
  * Map overlay for measuring. While a mode is set, each confirmed single tap becomes a geographic
  * point, and the points are drawn as a line that is closed and filled for an area of three or
- * more. After each tap a formatted distance or area string goes to onResult. The mode and the
+ * more. Each leg carries its own length where it is long enough on screen to hold the label.
+ * After each tap a formatted distance or area string goes to onResult. The mode and the
  * public points list are the shared state. Only a tap triggers both a report and an invalidate, so
  * changes made to either from outside show only after reportMeasurement is called and the map
  * redraws.
@@ -33,7 +34,7 @@
     var mode: MeasureType? = null  // null = off
     val points = mutableListOf<GeoPoint>()
     /**
-     * Reused for every projection in draw, so no Point is allocated per vertex.
+     * Reused for every projection while drawing, so no Point is allocated per vertex or leg.
      */
     private val scratchPoint = Point()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,10 +42,17 @@
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // The fill takes the line colour's RGB at alpha 58 of 255, about 23% opacity. The
-        // fillColor parameter colours the vertex dots instead.
+        // fillColor parameter colours the vertex dots and the label halo instead.
         color = Color.argb(58, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)); style = Paint.Style.FILL
     }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor; style = Paint.Style.FILL }
+    // Text sizes and the halo width depend on the display density, so they are set when drawing.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor; style = Paint.Style.FILL; textAlign = Paint.Align.CENTER
+    }
+    private val labelHaloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fillColor; style = Paint.Style.STROKE; strokeJoin = Paint.Join.ROUND; textAlign = Paint.Align.CENTER
+    }
     private val path = Path()
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
@@ -56,8 +64,11 @@
             else path.lineTo(scratchPoint.x.toFloat(), scratchPoint.y.toFloat())
         }
         // With fewer than three points, an area is drawn as an open line with no fill.
-        if (mode == MeasureType.AREA && points.size >= 3) path.close()
-        if (mode == MeasureType.AREA && points.size >= 3) canvas.drawPath(path, fillPaint)
+        val closed = mode == MeasureType.AREA && points.size >= 3
+        if (closed) {
+            path.close()
+            canvas.drawPath(path, fillPaint)
+        }
         canvas.drawPath(path, linePaint)
         // Dots are drawn after the line so they sit on top, each filled and then outlined in the
         // line paint.
@@ -65,6 +76,41 @@
             mapView.projection.toPixels(gp, scratchPoint)
             canvas.drawCircle(scratchPoint.x.toFloat(), scratchPoint.y.toFloat(), 7f, pointPaint)
             canvas.drawCircle(scratchPoint.x.toFloat(), scratchPoint.y.toFloat(), 7f, linePaint)
+        }
+        drawLegLabels(canvas, mapView, closed)
+    }
+
+    /**
+     * Writes each leg's length beside its midpoint, parallel to the leg. A closed outline has one
+     * more leg, from the last point back to the first.
+     */
+    private fun drawLegLabels(canvas: Canvas, mapView: MapView, closed: Boolean) {
+        val density = mapView.resources.displayMetrics.density
+        val gap = 6f * density
+        labelPaint.textSize = 12f * density
+        labelHaloPaint.textSize = 12f * density
+        labelHaloPaint.strokeWidth = 3f * density
+        val legs = if (closed) points.size else points.size - 1
+        for (i in 0 until legs) {
+            val a = points[i]; val b = points[(i + 1) % points.size]
+            mapView.projection.toPixels(a, scratchPoint)
+            val ax = scratchPoint.x.toFloat(); val ay = scratchPoint.y.toFloat()
+            mapView.projection.toPixels(b, scratchPoint)
+            val dx = scratchPoint.x - ax; val dy = scratchPoint.y - ay
+            val label = formatDistance(legKm(a, b))
+            // A leg too short on screen for its label stays bare, so labels do not pile up.
+            if (Math.hypot(dx.toDouble(), dy.toDouble()) < labelPaint.measureText(label) + 2 * gap) continue
+            var angle = Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
+            // The canvas turns with the map, so the angle seen on screen decides whether the
+            // text needs a half turn to stay upright.
+            val screenAngle = ((angle + mapView.mapOrientation) % 360 + 360) % 360
+            if (screenAngle > 90 && screenAngle <= 270) angle += 180
+            val midX = ax + dx / 2; val midY = ay + dy / 2
+            canvas.save()
+            canvas.rotate(angle, midX, midY)
+            canvas.drawText(label, midX, midY - gap, labelHaloPaint)
+            canvas.drawText(label, midX, midY - gap, labelPaint)
+            canvas.restore()
         }
     }
 
@@ -85,27 +131,8 @@
                 if (points.size < 2) "Tap two or more points"
                 else {
                     var dist = 0.0
-                    for (i in 0 until points.size - 1) {
-                        val a = points[i]; val b = points[i + 1]
-                        val dLat = Math.toRadians(b.latitude - a.latitude)
-                        val dLon = Math.toRadians(b.longitude - a.longitude)
-                        // Haversine per segment with an Earth radius of 6371 km, where min stops
-                        // rounding from passing a value above 1 to asin. For 0.01 degrees of
-                        // longitude on the equator, h is about 7.6e-9 and the segment is about
-                        // 1.11 km.
-                        val h = Math.sin(dLat / 2).pow(2) +
-                            Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) *
-                            Math.sin(dLon / 2).pow(2)
-                        dist += 2 * 6371 * Math.asin(Math.min(1.0, Math.sqrt(h)))
-                    }
-                    when {
-                        // Under 1 km this shows whole metres, so 0.4567 km becomes 457 m. Under
-                        // 100 km it shows one decimal, and above that whole kilometres.
-                        // String.format uses the default locale's decimal separator.
-                        dist < 1.0  -> "${(dist * 1000).roundToInt()} m"
-                        dist < 100  -> String.format("%.1f km", dist)
-                        else        -> "${dist.roundToInt()} km"
-                    }
+                    for (i in 0 until points.size - 1) dist += legKm(points[i], points[i + 1])
+                    formatDistance(dist)
                 }
             }
             MeasureType.AREA -> {
@@ -143,4 +170,27 @@
         }
         onResult(text)
     }
+
+    /** Length in kilometres of the leg from a to b. */
+    private fun legKm(a: GeoPoint, b: GeoPoint): Double {
+        val dLat = Math.toRadians(b.latitude - a.latitude)
+        val dLon = Math.toRadians(b.longitude - a.longitude)
+        // Haversine with an Earth radius of 6371 km, where min stops rounding from passing a value
+        // above 1 to asin. For 0.01 degrees of longitude on the equator, h is about 7.6e-9 and the
+        // leg is about 1.11 km.
+        val h = Math.sin(dLat / 2).pow(2) +
+            Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) *
+            Math.sin(dLon / 2).pow(2)
+        return 2 * 6371 * Math.asin(Math.min(1.0, Math.sqrt(h)))
+    }
+
+    /** Shared by the distance readout and the leg labels, so both round alike. */
+    private fun formatDistance(km: Double): String = when {
+        // Under 1 km this shows whole metres, so 0.4567 km becomes 457 m. Under 100 km it shows one
+        // decimal, and above that whole kilometres. String.format uses the default locale's
+        // decimal separator.
+        km < 1.0 -> "${(km * 1000).roundToInt()} m"
+        km < 100 -> String.format("%.1f km", km)
+        else     -> "${km.roundToInt()} km"
+    }
 }
